Tapping a live-auction push notification does not reliably open the auction. The bidding screen is launched from the Application without a new-task flag, which Android rejects at runtime. When the countdown is under 5000, the tap opens nothing at all. A live-auction tap should open the bidding screen, or the main screen when the auction is too close to ending, and never crash or do nothing.

The handler starts every screen from the Application it receives at construction; `OAApplication` passes itself in. Android only allows `startActivity` from a non-Activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. The inbox, admin, query-mode and fallback intents all set it. The live-auction branch builds its `BiddingActivity` intent with five extras and calls `mContext.startActivity(intent)` without any flags. On most Android versions that call throws an `AndroidRuntimeException`, so the most important notification type, a running auction, is the one most likely to crash instead of opening. The header comment even says only "most intents" add the flag, which describes the gap rather than a deliberate choice.

The same branch has a second hole. It only acts when `countDown >= 5000`. Any smaller value, including a negative one from a clock skew, leaves the inner `if` without an `else`. The tap is swallowed, and the user sees nothing after tapping a notification about an auction they were told about. Every other path in the method ends by opening some screen, and the final `else` already treats "cannot route precisely" as "open the main screen". So the nearly-finished auction should fall back the same way rather than stay silent.

For the flag I follow the query branch exactly: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with the same comment, and no `REORDER_TO_FRONT`. The bidding screen carries per-auction extras, and bringing an old instance forward could show the wrong auction. For the fallback I pull the main-screen intent out of the final `else` into a private `openMainScreen` method and call it from both places. The three lines are not duplicated, and the two fallbacks keep the same flags. The 5000 threshold, the `Toasts.longToast` call and the query branch stay as they are, and so do the extras' keys, which `BiddingActivity` probably reads.

Two examples with `Activity` set to `BiddingActivity` and `BidTitle` set to "Car". With `CountDown` 60000, the query branch is skipped because `countDown` is not 0. Today the toast shows and `startActivity` then throws for lack of the flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the bidding screen opens with `BID_COUNT_DOWN` 60000. With `CountDown` 3000, today nothing happens. Afterwards `MainActivity` opens with `NEW_TASK | REORDER_TO_FRONT`, exactly as the final `else` does.

The header comment has to change, because every intent now adds the flag and a short countdown now has a defined outcome. A test should pin the flags of the live-auction intent, the fallback for 4999, 0 (which with a title still takes the query branch) and a negative countdown, and the unchanged route for a payload without additional data, which still opens nothing.

@@ -3,8 +3,9 @@
  * "Activity" string selects the target, checked in a fixed order where the first matching branch
  * wins: inbox, admin panel, the bidding screen in query mode, the bidding screen for a live
  * auction, and otherwise the main screen. Activities are started from the Application passed in at
- * construction, and most intents add FLAG_ACTIVITY_NEW_TASK for that reason. A notification
- * without additional data opens nothing.
+ * construction, and every intent adds FLAG_ACTIVITY_NEW_TASK for that reason. A live auction whose
+ * countdown is too short to bid on falls back to the main screen. A notification without
+ * additional data opens nothing.
  */
 package zw.co.loop.onlineauctionzim.notification;
 
@@ -73,25 +74,38 @@
                 intent.putExtra("BID_TITLE", bidTitle);
                 mContext.startActivity(intent);
             } else if(bidTitle != null && mContext != null && intentActivity != null && intentActivity.equals("BiddingActivity")) {
-                // open the auction only if its countdown is at least 5000
+                // open the auction only if its countdown is at least 5000; an auction that is
+                // about to close falls back to the main screen instead of opening nothing
                 if(countDown >= 5000) {
                     Toasts.longToast(bidId, mContext);
                     Intent intent = new Intent(mContext, BiddingActivity.class);
+                    // started from the application context, so a new task is required
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("BID_ID", bidId);
                     intent.putExtra("SELLER_ID", sellerId);
                     intent.putExtra("BID_START_PRICE", startPrice);
                     intent.putExtra("BID_COUNT_DOWN", countDown);
                     intent.putExtra("BID_TITLE", bidTitle);
                     mContext.startActivity(intent);
+                } else {
+                    openMainScreen();
                 }
             } else {
                 // Reached for any other or missing Activity value, and also for a BiddingActivity
                 // payload whose BidTitle is absent.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(intent);
+                openMainScreen();
             }
 
         }
     }
+
+    /**
+     * Brings the main screen forward; used whenever a notification cannot be routed to a more
+     * specific screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
 }
